The reverse flag on shift is accepted but ignored. When title matches token, offset always moves forward by step. Callers that want to undo an earlier shift have to pass a negated step. The flag should instead move offset backwards by step when it is set.

Today shift first compares owner with title and sets title to a fixed string. If label is non-null it returns. Otherwise it adds total into capacity and runs a few guards. Only when currentTitle equals token does it touch offset, and then always as offset + step. The boolean reverse is in the signature but nothing reads it, so both values of the flag behave the same. That is the gap: the method promises a direction switch that does not exist.

The smallest honest fix is to read reverse at the one place where step is applied. When reverse is true, offset becomes offset - step; otherwise it stays offset + step. I considered negating step once near the top of the method. I rejected that because step is used nowhere else, and the branch at the point of use is easier to read next to the existing comment. A ternary would also work, but the file consistently uses plain if blocks, so I follow that style. The return that follows on a non-null title stays in place after the branch, so control flow past the offset change is the same.

Edge cases: reverse has no effect on any path that returns before the title/token comparison. That covers a non-null label, offset 5944, limit 9086, and a title that differs from token. capacity still accumulates total regardless of the flag. A negative step together with reverse moves offset forward, which is the symmetric result. No bound is applied, so offset can go below zero. shift is private, so the change stays inside this class. The doc comment needs a sentence about the direction, and the inline comment above the update must describe both branches. A test through a caller inside the class should set label to null and token to the fixed title text, then check offset for both flag values.

Example: with offset 100, step 5 and token equal to the fixed title, reverse false gives 105 before and after. reverse true currently also gives 105, and with the new lines it gives 95.

@@ -383,7 +383,8 @@
 
 	/**
 	 * owner must be non-null for the first comparison, or the call throws NullPointerException.
-	 * title is then set to a fixed string, and the rest runs only while label is null.
+	 * title is then set to a fixed string, and the rest runs only while label is null. When title
+	 * matches token, offset moves by step: backwards when reverse is true, forwards otherwise.
 	 */
 	private void shift(int amount, boolean enabled, int step, boolean reverse) {
 		owner.equals(title);
@@ -404,8 +405,13 @@
 			return;
 		}
 		if (currentTitle.equals(token)) {
-			// offset advances by step only when title matches token.
-			offset = offset + step;
+			// offset moves by step only when title matches token: back when reverse is set,
+			// forward otherwise.
+			if (reverse) {
+				offset = offset - step;
+			} else {
+				offset = offset + step;
+			}
 			if (title != null) {
 				return;
 			}
